ProxySettingKeys fixes the name and type of each setting, but what an absent or unusable value means is written only in comments. Every reader of the local ports, the theme, the connect map's origin and the routing set-up mode has to repeat those rules, and can disagree on a missing port, an unknown theme number or an origin with only one coordinate stored. Readers should be able to get the settled meaning of these settings from the place that declares them. Stored names, value types and the existing keys must stay as they are, and reading must never write anything back.

ProxySettingKeys guarantees that everyone uses the same stored name and the same value type, and it stops there. Its header says that a key never written reads as null and that readers supply their own defaults. For a plain switch that is tolerable. For a few settings the rule is more than a null check, and today that rule exists only as prose: 10808 and 10809 for the ports, the numbers 0, 1 and 2 for the theme, modes 1 and 2 for the routing set-up step, and the remark that latitude and longitude belong together.

A comment cannot be called, so each reader has to turn it into code again. The port comment says that the settings screen falls back to 10808 and 10809. Whatever opens the inbounds probably needs the same two numbers, and nothing ties its copy to the one on the screen. If one of them changes, the screen can show a port on which nothing listens. The cause is that the key object owns the format of a setting but not its interpretation.

I want the interpretation to sit next to the key. Each of these settings gets a function that takes a Preferences snapshot and returns the settled value. Taking the snapshot as a parameter keeps the object free of any DataStore instance, coroutine or Flow, so the functions work inside a map over the data as well as inside an edit block. A MutablePreferences is itself a Preferences, so no second variant is needed.

The alternative the code suggests is a wrapper type that pairs every key with a default and replaces the key properties. I decide against it. Callers use these properties directly as Preferences keys: RoutingSetupAction fetches the key through getRoutingSetupMode() from Java, and another caller compares the values of settingString8 and settingString9 with null. Changing the property types would break both. A general default would also fail to express the map origin, whose rule spans two keys. Small functions beside unchanged keys cover both needs.

For the ports, the usual elvis fallback catches only a missing entry. With nothing stored, preferences[socksPort] gives null and a reader must know 10808; readSocksPort returns 10808 by itself. With 0 stored, the raw read gives 0 and an elvis fallback never applies, although 0 is not a port that a client can be pointed at. The new function accepts only 1 to 65535, so 0 and 70000 both come back as 10808, while 1080 comes back as 1080. readHttpPort behaves the same way with 10809.

I do not resolve a collision between the two ports. If someone stores 10809 for SOCKS and leaves HTTP unset, both functions return 10809. Silently moving one of them would surprise a user who typed the number on purpose, and the right response is probably a message where the port is entered. I also leave the SOCKS user name and password alone, because they can be edited independently and nothing here settles what a half-filled pair should mean.

The map origin is where per-key defaults do the most harm. Its comment already says that the pair is consistent only when both halves are written in the same edit, yet two separate reads cannot enforce that. With latitude 48.2 stored and no longitude, the raw reads give 48.2 and null, and a reader that substitutes 0.0 places the origin at a point nobody chose. readMapOrigin returns null for that store, so the caller handles one case, "not set", instead of three. With 48.2 and 16.4 stored, it returns both in a MapOrigin with named fields, which are harder to swap than the two halves of a Pair.

I also treat coordinates outside -90 to 90 and -180 to 180 as not set. The ranges assume that the values are degrees, which the names imply. NaN needs no extra test, because it lies in neither range. The boundaries are inclusive, so a longitude of exactly 180.0 is valid, and so is an origin of 0.0 and 0.0, which must not be confused with an absent one.

For the theme, I give the three numbers names and let readTheme return the system theme for anything that is not 0, 1 or 2. An absent entry gives 2, which matches the start-up default named in the comment. A stored 7 comes back as 7 today and leaves the decision to whichever branch the reader happens to have; afterwards it also gives 2. The result stays an Int, because the stored value is one and callers that already compare numbers can adopt the function without conversion.

The routing set-up mode needs a question rather than a default. The comment says that the step acts at mode 1 and leaves mode 2, but it does not say what a missing value stands for. isRoutingSetupPending is therefore true only for a stored 1 and false for 2, for null and for any other number. It invents no default mode, and a caller that cares about the difference between null and 2 still has the key.

None of this changes stored data: every key keeps its name and type, and the functions only read. The header has to change, since its claim that readers supply all defaults becomes too broad. Existing readers keep working and can move over one at a time; which of them hold their own copies still has to be checked. Tests can build snapshots in memory and should pin ports absent, 0, 1, 65535 and 65536, themes absent, 0, 2 and 7, an origin with either half missing, an origin at the limits, and modes absent, 1 and 2.

@@ -1,11 +1,13 @@
 /*
  * Declares the typed DataStore keys in one object, so every reader and writer uses the same stored
  * name and value type for a setting. Changing a stored name here points the setting at a new entry
- * and leaves values saved under the old name unread. A key never written reads as null, so readers
- * supply their own defaults, such as the port fallbacks noted below.
+ * and leaves values saved under the old name unread. A key never written reads as null. For the
+ * ports, the theme, the map origin and the routing set-up mode, functions here settle what an
+ * absent or unusable value means; readers of every other key supply their own defaults.
  */
 package unnamed
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -16,11 +18,32 @@
 /**
  * The keys of the settings DataStore (ConfigStore), each named after its stored name; the
  * store's setters are named after the keys they write.
+ *
+ * The functions interpret a snapshot of the store. They never write, so an unusable value stays
+ * stored until a setter replaces it.
  */
 object ProxySettingKeys {
-    // Local inbounds: the settings screen falls back to 10808 (SOCKS) and 10809 (HTTP).
+    // Local inbounds: the settings screen falls back to these same two default ports.
+    const val DEFAULT_SOCKS_PORT = 10808
+    const val DEFAULT_HTTP_PORT = 10809
+    private val portRange = 1..65535
     val socksPort = intPreferencesKey("socks_port")
     val httpPort = intPreferencesKey("http_port")
+
+    /**
+     * The port of the local SOCKS inbound: the stored one, or [DEFAULT_SOCKS_PORT] when none is
+     * stored or the stored number is not a usable port.
+     */
+    fun readSocksPort(preferences: Preferences): Int =
+        preferences[socksPort]?.takeIf { it in portRange } ?: DEFAULT_SOCKS_PORT
+
+    /**
+     * The port of the local HTTP inbound, by the same rule with [DEFAULT_HTTP_PORT]. The two
+     * ports are not compared with each other.
+     */
+    fun readHttpPort(preferences: Preferences): Int =
+        preferences[httpPort]?.takeIf { it in portRange } ?: DEFAULT_HTTP_PORT
+
     /**
      * User name and password are separate string entries, each absent until written, and they can
      * be edited independently.
@@ -67,12 +90,38 @@
      * written in the same edit.
      */
     val mapOriginLongitude = doublePreferencesKey("map_origin_longitude")
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
+
+    /** A complete origin of the connect map, in degrees. */
+    data class MapOrigin(val latitude: Double, val longitude: Double)
+
+    /**
+     * The connect map's origin, or null when it is not set. A pair with one half missing or a
+     * coordinate out of range counts as not set, so no reader joins a stored half to a default.
+     */
+    fun readMapOrigin(preferences: Preferences): MapOrigin? {
+        val latitude = preferences[mapOriginLatitude] ?: return null
+        val longitude = preferences[mapOriginLongitude] ?: return null
+        if (latitude !in latitudeRange || longitude !in longitudeRange) return null
+        return MapOrigin(latitude, longitude)
+    }
 
     // Enum settings, stored by name (saveMapping / saveTemplate).
     val mapping = stringPreferencesKey("routing_mode")
     val template = stringPreferencesKey("domain_strategy")
-    // The theme: 0 light, 1 dark, 2 follows the system (the start-up default).
+    // The theme, stored as one of these numbers; following the system is the start-up default.
+    const val THEME_LIGHT = 0
+    const val THEME_DARK = 1
+    const val THEME_SYSTEM = 2
     val darkMode = intPreferencesKey("dark_mode")
+
+    /**
+     * The theme to show: the stored number when it is one of the three themes, otherwise
+     * [THEME_SYSTEM].
+     */
+    fun readTheme(preferences: Preferences): Int =
+        preferences[darkMode]?.takeIf { it in THEME_LIGHT..THEME_SYSTEM } ?: THEME_SYSTEM
 
     /**
      * Holds the whole routing rule list as a single string value.
@@ -88,8 +137,17 @@
     val exitIpServiceUrl = stringPreferencesKey("exit_ip_service_url")
     val geoLiteInstalled = booleanPreferencesKey("geolite_installed")
     val geoLiteUrl = stringPreferencesKey("geolite_url")
-    // The routing set-up step (RoutingSetupAction) acts at mode 1 and leaves mode 2.
+    // The routing set-up step (RoutingSetupAction) acts at the pending mode and leaves the done one.
+    const val ROUTING_SETUP_PENDING = 1
+    const val ROUTING_SETUP_DONE = 2
     val routingSetupMode = intPreferencesKey("routing_setup_mode")
+
+    /**
+     * Whether the routing set-up step still has to act. Only a stored [ROUTING_SETUP_PENDING]
+     * says so; an absent mode does not.
+     */
+    fun isRoutingSetupPending(preferences: Preferences): Boolean =
+        preferences[routingSetupMode] == ROUTING_SETUP_PENDING
 
     // Keys whose setting no caller in the tree shows; they keep their numbered names.
     val settingFlag6 = booleanPreferencesKey("setting_flag_6")
